On the password screen in verify-then-pay mode, several endings never let the user go. If the order placed after a correct password fails, or the screen is gone when a step answers, back stays disabled in the shared pay data; on an order failure the loading view also stays up. Back is also blocked by a request that is never sent because the network check fails. Every way the verification, the order or the payment can end should allow back again and clear whatever progress is still on screen. The statuses and messages handed on must stay as they are.

The screen does two things while the user waits: it sets mPayData.canBack to false, and it shows some progress. Verify-only mode uses the activity's progress dialog through showNetProgress, and pay mode uses the view's own loadingShowOrAnimationStart. Undoing those two things is spread over onFinish, the null-data branch of onSuccess, onMethodFailure and the payment and timeout callbacks. Each place writes its own version, and some endings have no version at all.

The clearest gap is the order's onFailure. By then the password has been accepted, so verifySuccess is true and onFinish has deliberately skipped its clean-up in pay mode. The order callback is supposed to take over, yet onFailure goes straight to parentActivity.exitSdk(e). Nothing sets canBack to true and nothing stops the loading view. The guard at the top of toPay has the same hole, and its own comment admits that it leaves loading up and back disabled.

The second group is the endings where the screen has already gone. When the order succeeds but getParentActivity() is null, the method simply returns. The timeout does the same for a detached view, and onFinish does nothing at all without a parent activity. mPayData is passed in from outside, so its canBack outlives this screen. A false left behind there probably blocks back on whatever screen comes next.

The third case is the start. onStart sets canBack to false before it looks at the parent activity or the network. If either check fails it returns false and no request runs, but the block has already been taken. Whether onFinish still fires after a refused start depends on the network library, so I do not want to rely on it to put things right.

The boolean is part of the cause. verifySuccess says only that the password was accepted, and onFinish infers from it that someone else will clean up. It does not say whether anybody is waiting now, nor who is responsible for ending the wait. I replace it with a small three-valued step: NONE when this screen holds nothing, VERIFY while the password request is out, and PAY once the order or payment has taken over.

Around that step I put a matching pair of methods. beginWait moves to VERIFY, blocks back and shows the indicator for the current mode. endWait goes back to NONE, allows back, and takes down the same indicator. Releasing back comes first and does not depend on the activity, because the pay data is still there when the view is not. Only the indicator part needs getParentActivity() to be non-null.

The smaller alternative is to add the missing two statements to each ending. That fixes today's holes, but it keeps the mode split copied around and leaves the next new ending just as easy to forget. The other temptation is to let onFinish always clean up. That is wrong in pay mode, because onFinish runs for the password request while the order is still in progress, and the user would see loading vanish and could leave in the middle of a payment. So onFinish ends the wait only when the step is still VERIFY.

One ending must not close the loading view. When the payment finishes, finish passes the response to mView.payLoadingOk, which shows the completed state on that same loading view. Calling endWait there would stop the animation just before it is asked to show success. I therefore split out releaseBack, which resets the step and allows back without touching the indicator, and both endWait and the payment success use it.

Take pay mode, a correct password, and an order that then fails with the activity still present. Under the present lines canBack goes false in onStart, verifySuccess becomes true, onFinish skips, and exitSdk is called with canBack still false and the loading view still running. Under the new lines the step goes from VERIFY to PAY, onFinish sees PAY and leaves things alone, and onFailure calls endWait, so canBack is true and loading is stopped when exitSdk receives the same error object.

Now take the same order succeeding after the screen has gone. Today the null check returns and canBack remains false. With the change the same check still returns without paying, but it first calls endWait, which sets canBack to true and then stops because there is no activity to clear anything from. For a failed network check, a canBack of true before the attempt is false at the moment of exit today; with the new lines it remains true, while the status, the local_001 code and the message passed to exit are untouched.

Verify-only mode changes slightly in order. On success, and in the shared failure path, the progress dialog is currently dismissed only in onFinish, after verifyStatusFinish or the error dialog. With endWait it goes down just before either of them, and onFinish then finds NONE and does nothing. I prefer this order, since the activity may already be finishing by the time onFinish runs. The failure and null-data branches also stop calling loadingCloseOrAnimationStop in this mode, where the presenter never starts that loading; I should confirm that the view does not use the call for anything else.

Releasing unconditionally needs a thought: a late callback from a detached screen could set canBack to true while another screen is holding it false for its own request. I accept that, because today's payment callbacks already write true without checking the view, and a permanent block is worse than a brief early release. I also leave the wait alone in onSuccess when the view is detached, because the step is still VERIFY there and onFinish releases it.

Nothing outside has to move. CounterActivity builds the presenter with the same six arguments, the constructor is untouched, and the new pieces are private. The header comment and the remarks that mention verifySuccess need rewording, since they would otherwise describe a field that no longer exists.

Tests should use a fake view and real pay data and assert on canBack and the indicator calls. In pay mode I want order failure, order timeout, and payment failure with isExitPayOld both true and false, each ending with canBack true and loading stopped, and payment success ending with canBack true and no stop call before payLoadingOk. The detached variants should check only canBack. One more case should pin that onFinish after an accepted password leaves canBack false while the order is pending, because that is the behaviour a careless simplification would break.

@@ -2,10 +2,13 @@
  * Drives a password-verification screen that either only verifies the user or verifies and then
  * pays, depending on RunningContext.isFrontVerify(). start() sets up the view, and verifyAction()
  * sends the typed password through NetService.frontVerifyPwd. Its callback shares state with the
- * rest of the class: it toggles mPayData.canBack, writes mPayData.mPayStatus and sets
- * verifySuccess, which onFinish reads. On success, verify-only mode hands a FrontVerifyResultInfo
- * to the parent CounterActivity. Pay mode goes through toPay, which places an order and then calls
- * frontVerifyPay, while the callback's failure paths all meet in onMethodFailure.
+ * rest of the class: it writes mPayData.mPayStatus and moves waitStep, which records what the user
+ * is waiting for. Blocking back and showing progress always go together through beginWait, and
+ * every ending of the flow gives both up through endWait, or through releaseBack when the loading
+ * view has to stay for the success animation. On success, verify-only mode hands a
+ * FrontVerifyResultInfo to the parent CounterActivity. Pay mode goes through toPay, which places an
+ * order and then calls frontVerifyPay, while the callback's failure paths all meet in
+ * onMethodFailure.
  */
 package com.talrinor.payment.quanotor.counter.ui.frontverifypassword;
 
@@ -39,11 +42,25 @@
     private final String verifyDesc;
     private final String modifyPwdUrl;//忘记密码地址
     /**
-     * Reset to false in onStart and set to true in onSuccess only when result data arrived. In pay
-     * mode, onFinish closes the loading view and re-enables back only while this is false, so a
-     * successful verify keeps loading up while toPay continues.
-     */
-    private boolean verifySuccess=false;
+     * What the user is waiting for on this screen, and so who has to end the wait.
+     */
+    private enum WaitStep {
+        /**
+         * This screen is not waiting for anything and does not block back.
+         */
+        NONE,
+        /**
+         * The password request is out. onFinish ends this wait if no result has done so before.
+         */
+        VERIFY,
+        /**
+         * The password was accepted and the order or the payment is running. onFinish leaves this
+         * wait alone, so every ending in toPay has to end it.
+         */
+        PAY
+    }
+
+    private WaitStep waitStep=WaitStep.NONE;
 
     public FrontVerifyPasswordPresenter(FrontVerifyPasswordContract.View view, PayData data, String paymentType, String requireUUID, String verifyDesc,String modifyPwdUrl) {
         this.mView=view;
@@ -108,21 +125,12 @@
                               ,new NetCtrlCallback<FrontVerifyResultData ,ControlInfo>() {
                     @Override
                     public boolean onStart() {
-                        // Back navigation is blocked for the whole request. Returning true lets
-                        // the request go ahead; returning false, after a failed network check,
-                        // ends the flow instead.
-                        mPayData.canBack = false;
-                        verifySuccess = false;
+                        // Returning true lets the request go ahead; returning false, after a
+                        // failed network check, ends the flow instead. The wait begins only when
+                        // the request really goes out, so a refused start never blocks back.
                         if (mView.getParentActivity() != null) {
                             if (mView.getParentActivity().checkNetWork()) {
-                                // Verify-only mode uses the activity's progress dialog, while pay
-                                // mode uses the view's own loading animation; onFinish mirrors
-                                // this split when closing them.
-                                if (RunningContext.isFrontVerify()) {
-                                    mView.getParentActivity().showNetProgress("");
-                                } else {
-                                    mView.loadingShowOrAnimationStart();
-                                }
+                                beginWait();
                                 return true;
                             }
                             // With no network the whole screen exits at once, with a mode-specific
@@ -141,19 +149,11 @@
 
                     @Override
                     public void onFinish() {
-                        // In verify-only mode the progress is always dismissed. In pay mode it is
-                        // left up after a successful verify, because toPay's callbacks close it
-                        // later.
-                        if (mView.getParentActivity() != null) {
-                            if (RunningContext.isFrontVerify()) {
-                                mPayData.canBack = true;
-                                mView.getParentActivity().dismissProgress();
-                            } else {
-                                if(!verifySuccess){
-                                    mPayData.canBack = true;
-                                    mView.loadingCloseOrAnimationStop();
-                                }
-                            }
+                        // Only a wait that still belongs to the password request is ended here.
+                        // Once the step is PAY, toPay's callbacks end it later; once it is NONE,
+                        // a result has already ended it.
+                        if (waitStep == WaitStep.VERIFY) {
+                            endWait();
                         }
                     }
 
@@ -165,14 +165,13 @@
                             BuryManager.getJPBury().e("FRONTVERIFYPASSWORDPRESENTER_ERROR", "FrontVerifyPasswordPresenter" + "verifyAction() onSuccess() !mView.isViewAdded()");
                             return;
                         }
-                        // Null data closes the loading view but leaves verifySuccess false, so
-                        // onFinish in pay mode also re-enables back and the user can retry.
+                        // Null data ends the wait without going on to either mode, so back is
+                        // allowed again and the user can retry.
                         if(quickPaySetVerifyResultData==null){
                             BuryManager.getJPBury().e("FRONTVERIFYPASSWORDPRESENTER_ERROR", "FrontVerifyPasswordPresenter" + "verifyAction() onSuccess() quickPaySetVerifyResultData == null");
-                            mView.loadingCloseOrAnimationStop();
+                            endWait();
                             return;
                         }
-                        verifySuccess=true;
                         // The password is cleared once the server accepts it, before either mode
                         // continues.
                         mView.clearPwd();
@@ -185,10 +184,13 @@
                         // result to the activity without placing any order.
                         if(RunningContext.isFrontVerify()){
                             BuryManager.getJPBury().onMethodSuccess("QUICK_PAY_ONLY_VERIFY_PWD_SUCCESS",true);
-                            mPayData.canBack = true;
+                            endWait();
                             mPayData.mPayStatus = "JDP_VERIFY_SUCCESS";
                             ((CounterActivity)mView.getParentActivity()).verifyStatusFinish(verifyResultInfo);
                         }else{
+                            // The same wait goes on for the order and the payment, so it is handed
+                            // over to toPay before onFinish can end it.
+                            waitStep = WaitStep.PAY;
                             toPay(quickPaySetVerifyResultData,verifyResultInfo);
                         }
                     }
@@ -236,9 +238,52 @@
             return;
         }
         mView.clearPwd();
-        mPayData.canBack=true;
-        mView.loadingCloseOrAnimationStop();
+        endWait();
         mView.showErrorDialog(msg, controlInfo);
+    }
+
+    /**
+     * Starts the wait for a password request: back is blocked and progress is shown. The caller
+     * has already checked that the parent activity is there.
+     */
+    private void beginWait(){
+        waitStep = WaitStep.VERIFY;
+        mPayData.canBack = false;
+        // Verify-only mode uses the activity's progress dialog, while pay mode uses the view's own
+        // loading animation; endWait mirrors this split when closing them.
+        if (RunningContext.isFrontVerify()) {
+            mView.getParentActivity().showNetProgress("");
+        } else {
+            mView.loadingShowOrAnimationStart();
+        }
+    }
+
+    /**
+     * Ends the wait, whatever step it had reached: back is allowed again and the progress that
+     * beginWait showed is closed. It may be called when the screen has gone, and calling it twice
+     * does no harm.
+     */
+    private void endWait(){
+        // The pay data outlives this screen, so back is released even when there is no activity
+        // left to close any progress in.
+        releaseBack();
+        if (mView.getParentActivity() == null) {
+            return;
+        }
+        if (RunningContext.isFrontVerify()) {
+            mView.getParentActivity().dismissProgress();
+        } else {
+            mView.loadingCloseOrAnimationStop();
+        }
+    }
+
+    /**
+     * Ends the wait but leaves the progress on screen, for the paid case in which the loading view
+     * goes on to show its completed state.
+     */
+    private void releaseBack(){
+        waitStep = WaitStep.NONE;
+        mPayData.canBack = true;
     }
 
     /**
@@ -248,9 +293,10 @@
     private void toPay(final FrontVerifyResultData quickPaySetVerifyResultData, final FrontVerifyResultInfo verifyResultInfo){
         BuryManager.getJPBury().onMethodSuccess("QUICK_PAY_VERIFY_PWD_SUCCESS");
         final CounterActivity parentActivity= (CounterActivity) mView.getParentActivity();
-        // Bailing out here leaves the loading view up and back disabled, since onFinish skipped
-        // them because verifySuccess was true.
+        // No order is placed in this case, so no callback will follow and the wait has to end
+        // here; onFinish leaves it alone because the step is already PAY.
         if(parentActivity==null || verifyResultInfo==null){
+            endWait();
             BuryManager.getJPBury().e("FrontVerifyPasswordPresenter_toPay_ERROR", "FrontVerifyPasswordPresenter " + "toPay 240 parentActivity == null || verifyResultInfo == null");
             return;
         }
@@ -258,8 +304,10 @@
             @Override
             public void onSuccess(final JDPayAuraHelper.FrontOrderInfo frontOrderInfo) {
                 // The parent is checked again because the order completes asynchronously and the
-                // screen may have gone.
+                // screen may have gone. Nothing is paid then, but the shared pay data must not
+                // keep back blocked for whatever is shown next.
                 if (mView.getParentActivity() == null) {
+                    endWait();
                     return;
                 }
                 parentActivity.frontVerifyPay(frontOrderInfo, quickPaySetVerifyResultData.getSettleToken(),new FrontVerifyPayListener() {
@@ -267,19 +315,18 @@
                     public void finish(CPPayResponse cpPayResponse) {
                         BuryManager.getJPBury().onMethodSuccess("QUICK_PAY_VERIFY_PWD_PAY_SUCCESS",true);
                         // Back is allowed again, and the view gets the pay response to show its
-                        // completed-loading state.
-                        mPayData.canBack = true;
+                        // completed-loading state. The loading view is not closed here, because
+                        // that state is shown on it.
+                        releaseBack();
                         mView.payLoadingOk(cpPayResponse);
                     }
 
                     @Override
                     public void failure(boolean isExitPayOld) {
                         BuryManager.getJPBury().onMethodFail("QUICK_PAY_VERIFY_PWD_PAY_FAILURE","-1","");
-                        mPayData.canBack = true;
-                        mView.loadingCloseOrAnimationStop();
-                        // The loading view always stops. Only when isExitPayOld is set does the
-                        // flow mark the payment failed and leave; otherwise the user stays on this
-                        // screen.
+                        endWait();
+                        // The wait always ends. Only when isExitPayOld is set does the flow mark
+                        // the payment failed and leave; otherwise the user stays on this screen.
                         if(isExitPayOld){
                             mPayData.setPayStatusFail();
                             parentActivity.payStatusFinish(null,null);
@@ -291,9 +338,13 @@
             @Override
             public void onFailure(JDPayAuraHelper.FrontError e) {
                 if (mView.getParentActivity() == null) {
+                    endWait();
                     BuryManager.getJPBury().e("FrontVerifyPasswordPresenter_onFailure_ERROR", "FrontVerifyPasswordPresenter " + "onFailure 281 mView.getParentActivity() == null");
                     return;
                 }
+                // The wait ends before the activity takes over, so the exit never starts with
+                // back blocked and loading still running.
+                endWait();
                 // An order failure is handed whole to the activity's exitSdk, which decides how
                 // the SDK exits.
                 parentActivity.exitSdk(e);
@@ -302,6 +353,7 @@
             @Override
             public void onTimeout() {
                 if(!mView.isViewAdded()){
+                    endWait();
                     BuryManager.getJPBury().e("FrontVerifyPasswordPresenter_onTimeout_ERROR", "FrontVerifyPasswordPresenter " + "onTimeout 291 !mView.isViewAdded()");
                    return;
                 }
@@ -311,9 +363,8 @@
                 // The same failure text that was logged is shown as a toast before the flow
                 // finishes with a failed status.
                 ToastUtil.showText("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                mPayData.canBack = true;
                 mView.clearPwd();
-                mView.loadingCloseOrAnimationStop();
+                endWait();
                 mPayData.mPayStatus = "JDP_PAY_FAIL";
                 parentActivity.payStatusFinish(null,null);
             }
